Both lists in the carousel container view are set up with the same steps, copied one after the other: look up the RecyclerView by id, give it a new adapter, then give it a new LinearLayoutManager in a chosen orientation and not reversed. Only the id, the adapter and the orientation differ. Any later change to how these lists are laid out has to be made twice and could easily drift apart. The setup should live in one place inside the view. Callers of bind, what they pass and what they see must stay exactly as they are.

Today bind does three things. It sets the title text. It fills the horizontal row of media items. If the menu list is non-empty, it reveals the divider and fills the vertical suggestion list. The two list blocks look nearly the same. Each fetches a RecyclerView with getViewById, calls setAdapter with a freshly built adapter, and then calls setLayoutManager with a new LinearLayoutManager built from getContext(), an orientation constant and false for reverse layout. The only differences are the view id (dom_carousel_rv_items or dom_carousel_rv_menu), the adapter (BotCarouselAdapter or BotMenuAdapter) and the orientation (HORIZONTAL or VERTICAL).

The repetition is no bug today, but it is fragile. If someone wants to reverse one list, change the order in which adapter and layout manager are installed, or add a shared setting such as fixed size, they have to find and change both blocks. Missing one would leave the two lists inconsistent without any error. The menu block also holds a local variable whose only job is to be configured, which adds to the noise inside a conditional that should mostly be about whether the menu is shown.

I want one private helper that takes the list id, the adapter and the orientation, and does the lookup, setAdapter and setLayoutManager in that order. bind then reads as a short description of the screen: set the title, show the media row horizontally, and when there are menu entries, reveal the divider and show them vertically. The orientation parameter carries RecyclerView.Orientation, the same int-def annotation the LinearLayoutManager constructor expects, so lint keeps checking that only HORIZONTAL or VERTICAL is passed. The adapter parameter is typed RecyclerView.Adapter<?>, which both adapters must already satisfy, since they are passed to setAdapter now.

Another option the code invites is to install the layout managers once in onAfterViews, which is empty, and have bind only swap adapters. That would change behaviour: the doc comment on bind promises that each call installs new adapters and layout managers and replaces those from an earlier bind. A fresh layout manager also drops any scroll position from an earlier bind. I don't want to change that quietly in a refactor, so the helper keeps building a new LinearLayoutManager on every call. I also leave the title as it is. It is a single lookup and a setText, and a helper there would hide nothing worth hiding.

The order of calls stays the same for each list: adapter first, then layout manager. The menu setup also stays inside the non-empty check and after the divider becomes visible. So a null or empty menuList still leaves the divider and the menu list exactly as the layout inflated them, and the comment above that check stays true word for word. Both adapters still receive the same listener, as the doc comment says. Nothing a caller passes or sees changes. BotResponseView still constructs the view with a context and calls bind with the media list, the display title, the menu list and its listener.

Take, for example, two media items, the title "Picks" and a menuList of "Yes" and "No". Today the title shows "Picks", the items list gets a BotCarouselAdapter over the two items with a horizontal, non-reversed layout, the divider becomes visible, and the menu list gets a BotMenuAdapter over the two strings with a vertical, non-reversed layout. With the helper, each of those steps happens the same way and in the same order. With an empty menuList, both versions set the title and fill only the items list. The divider and menu list are never touched.

Edge cases carry over unchanged. A null botMediaList is handed to BotCarouselAdapter exactly as before. Whatever that adapter does with it is its own business, and the helper adds no check. getViewById is called with the same ids, so a layout missing one of them fails the same way it would now. The helper stays private, so no other class can come to depend on it.

A test for this should pin the visible outcome instead of the structure. After bind with a non-empty menu, the items RecyclerView should have a BotCarouselAdapter and a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. The menu RecyclerView should have a BotMenuAdapter and a vertical, non-reversed LinearLayoutManager, and the divider should be VISIBLE. After bind with an empty menu, the menu RecyclerView should have no adapter, and the divider should keep its layout visibility. Calling bind twice should leave different layout manager instances in place, so the promise to replace them holds.

@@ -44,9 +44,9 @@
         TextView titleView = getViewById(R.id.dom_carousel_tv_title);
         titleView.setText(title);
 
-        RecyclerView recyclerView = getViewById(R.id.dom_carousel_rv_items);
-        recyclerView.setAdapter(new BotCarouselAdapter(getContext(), botMediaList, listener));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpList(R.id.dom_carousel_rv_items,
+                new BotCarouselAdapter(getContext(), botMediaList, listener),
+                LinearLayoutManager.HORIZONTAL);
 
         // With a null or empty menuList, the divider and menu list keep the visibility the layout
         // gives them. Only a non-empty list reveals them, and nothing here hides them again.
@@ -54,10 +54,20 @@
             View dividerView = getViewById(R.id.dom_carousel_view_divider);
             dividerView.setVisibility(View.VISIBLE);
 
-            RecyclerView menuView = getViewById(R.id.dom_carousel_rv_menu);
-            menuView.setAdapter(new BotMenuAdapter(menuList, listener));
-            menuView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            setUpList(R.id.dom_carousel_rv_menu,
+                    new BotMenuAdapter(menuList, listener),
+                    LinearLayoutManager.VERTICAL);
         }
+    }
+
+    /**
+     * Looks up the list with the given id, installs the adapter and then a new, non-reversed
+     * LinearLayoutManager in the given orientation, so both lists of this view are set up alike.
+     */
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter, @RecyclerView.Orientation int orientation) {
+        RecyclerView list = getViewById(listId);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
     }
 
     @Override
